When the highlights background layout is missing several of its required child views, binding it fails with a message naming only the first missing id, in lookup order. Anyone fixing a broken layout variant learns about the missing views one rebuild at a time. The failure should name every required view that is absent, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations keep holding. A successful bind must behave exactly as before.

Today `bind` runs its four `findViewById` lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, and on a null result it breaks out of the block at once. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment already admits the limit: when several views are missing, only the first in the order blurred image, bottom gradient, top gradient, scroll background is reported.

The cause is structural. The early break is the only way out of the block on failure, and the shared `id` variable can hold just one value. So the views after the first failure are never looked up. Reporting more of them is not a matter of changing the message; the lookups themselves have to stop short-circuiting.

I want all four lookups to run up front into their typed locals. A single combined null check then decides between returning the new binding and failing. Only on the failure path do I go back over the four results and collect the resource name of each null one, in the same fixed order. I considered keeping the labelled block and swapping each `break` for an append to a list, but then the success path would need a second check after the block anyway, and the label would no longer mean anything. Dropping it makes the flow plain. For the collection I add a small private static helper, `addIfMissing`. It takes the root, the looked-up view, its id and a `List<String>`, and appends `rootView.getResources().getResourceName(id)` when the view is null. That is the same call the file already uses to build its message, now applied once per missing view.

The message has to keep its current wording when exactly one view is missing. So the prefix is "Missing required view with ID: " for a list of size one and "Missing required views with IDs: " otherwise, followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because the latter needs a newer platform level than an Android app can assume. `TextUtils` is part of the same framework the file already imports `View` from. The throw still uses `concat` on the prefix, as before.

Two examples, assuming resource names have the usual package:id/name form. Say only `scroll_background` is absent. Today the message is "Missing required view with ID: com.valraren.tda:id/scroll_background", and the new lines produce exactly the same text. Now say both the blurred image and the scroll background are absent. Today the text is "Missing required view with ID: com.valraren.tda:id/highlights_background_blurred_image", and the scroll background goes unmentioned. Afterwards it is "Missing required views with IDs: com.valraren.tda:id/highlights_background_blurred_image, com.valraren.tda:id/scroll_background".

One edge case changes observable behaviour slightly. Before, when an earlier lookup failed, the later ones never ran. Now they always run. If a later id resolved to a view of the wrong type, for example a top gradient that is not a `LinearLayout`, its implicit cast could throw `ClassCastException` where the old code would have stopped earlier with the NPE. That only happens in a layout that is already broken twice over, and it surfaces a real second problem, so I accept it. On the success path the four lookups and the constructor call are the same as today, so the returned binding is identical. The Kotlin view that calls `bind` and reads `blurredImage` and `scrollBackground` is unaffected.

Beyond the method body, the header comment at the top of the class currently says bind throws an exception "naming that id". That becomes false, so I reword it to say every missing id is named, in lookup order. The old inline comments about breaking out with the first missing id go away with the labelled block, and a short comment on the new code explains why every lookup runs. The imports grow by `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's view parameter, and `java.util.ArrayList` and `java.util.List`.

A test should inflate or build a root that lacks each view in turn and assert the single-id message is unchanged for each of the four ids. It should also build a root missing two or more views and assert that the plural prefix appears and that the names are in lookup order, separated by ", ". A root with all four views should still yield a binding whose fields are the found views and whose `getRoot` returns the root passed in.

@@ -2,19 +2,24 @@
  * Gives typed access to the four child views of a highlights background image layout: a blurred
  * image, a top gradient container, a bottom gradient view and a scroll background. bind searches
  * under the given root for each id in turn and returns a new instance holding them. The root is
- * kept as a plain View, so any root type is accepted. If a lookup returns null, bind throws
- * NullPointerException naming that id.
+ * kept as a plain View, so any root type is accepted. If any lookups return null, bind throws
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.valraren.tda.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valraren.tda.R;
 import com.valraren.tda.components.highlights.utils.BlurredImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HighlightsBackgroundImageBinding implements ViewBinding {
   @NonNull
@@ -50,40 +55,38 @@
 
   @NonNull
   public static HighlightsBackgroundImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in the order blurred image, bottom gradient, top gradient, scroll background, so
-    // when several are missing only the first in that order is reported.
-    missingId: {
-      id = R.id.highlights_background_blurred_image;
-      BlurredImageView blurredImage = rootView.findViewById(id);
-      if (blurredImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so that a broken layout reports all of its
+    // missing views at once instead of one per attempt.
+    BlurredImageView blurredImage =
+        rootView.findViewById(R.id.highlights_background_blurred_image);
+    View gradientBottom = rootView.findViewById(R.id.highlights_background_gradient_bottom);
+    LinearLayout gradientTop = rootView.findViewById(R.id.highlights_background_gradient_top);
+    View scrollBackground = rootView.findViewById(R.id.scroll_background);
 
-      id = R.id.highlights_background_gradient_bottom;
-      View gradientBottom = rootView.findViewById(id);
-      if (gradientBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.highlights_background_gradient_top;
-      LinearLayout gradientTop = rootView.findViewById(id);
-      if (gradientTop == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_background;
-      View scrollBackground = rootView.findViewById(id);
-      if (scrollBackground == null) {
-        break missingId;
-      }
-
+    if (blurredImage != null && gradientBottom != null && gradientTop != null
+        && scrollBackground != null) {
       return new HighlightsBackgroundImageBinding(rootView, blurredImage, gradientBottom,
           gradientTop, scrollBackground);
     }
-    // Reached only by a break, because the success path returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order: blurred image, bottom gradient, top gradient, scroll
+    // background.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, blurredImage, R.id.highlights_background_blurred_image, missingIds);
+    addIfMissing(rootView, gradientBottom, R.id.highlights_background_gradient_bottom, missingIds);
+    addIfMissing(rootView, gradientTop, R.id.highlights_background_gradient_top, missingIds);
+    addIfMissing(rootView, scrollBackground, R.id.scroll_background, missingIds);
+    // A single missing view keeps the same message as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
